The request-reading tests check empty values and unparseable numbers, but apart from the array reader they never check a header or parameter that is simply absent. Absent names should be pinned down to read as null, not fail, from the plain, number and time readers.

The test class checks that an empty header or parameter reads as null. It checks that "many" reads as null from the Long, Integer and time readers. The one case where a name is not on the request at all is getParameterValuesIgnoreCase("missing"). The single-value readers are never asked about a name the request lacks. That is the most common real case: a query string that leaves out pageSize or startTime. A change that made getLongParameterIgnoreCase parse a null string, or made getTimeParameterIgnoreCase hand null to a date parser, would break callers without failing any test.

I want one new test method for this rather than extra lines in the existing ones. Three of those methods set up headers or parameters that the new checks would have to avoid by name. A fresh request with one unrelated header and one unrelated parameter makes the point clearer. It shows that the lookup really misses, not that the request is empty. I leave getRequiredParameterIgnoreCase out on purpose. For an empty value it returns null instead of throwing, but for a missing name it may well throw. Nothing in this file settles that, so I won't guess. The AllowEmptyString reader stays out for the same reason: its missing-name result is not pinned anywhere.

Examples: a request holding only header X-Other and parameter other=1 should give null for getHeaderIgnoreCase("X-Name") and getParameterIgnoreCase("name"). It should also give null for getLongParameterIgnoreCase("pageSize"), getIntegerParameterIgnoreCase("pageSize") and getTimeParameterIgnoreCase("startTime"), with no exception. In the existing numbersAndTimes test, the same pageSize lookup gives 25, because there the parameter " 25 " is present.

The comment at the top of the class lists the reading rules and only mentions empty values and numbers and times that don't parse. I extend it to say that a name that is absent also reads as null. That keeps the summary true once the new case exists. No production code changes. Only assertions are added, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins down how RequestUtil reads Spring's mock servlet request. Names match regardless of case,
  * and values come back trimmed. An empty value reads as null, except through the AllowEmptyString
- * reader. Numbers and times that don't parse read as null rather than throwing.
+ * reader, and a name that is absent reads as null too. Numbers and times that don't parse read as
+ * null rather than throwing.
  */
 package com.esri.arcgis.datastore.admin.common;
 
@@ -69,6 +70,20 @@
 	}
 
 	@Test
+	public void missingValues() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("X-Other", "value");
+		request.addParameter("other", "1");
+		// A name the request does not carry reads as null from the plain readers, just as an empty
+		// value does, and the number and time readers return null instead of throwing.
+		assertNull(RequestUtil.getHeaderIgnoreCase("X-Name", request));
+		assertNull(RequestUtil.getParameterIgnoreCase("name", request));
+		assertNull(RequestUtil.getLongParameterIgnoreCase("pageSize", request));
+		assertNull(RequestUtil.getIntegerParameterIgnoreCase("pageSize", request));
+		assertNull(RequestUtil.getTimeParameterIgnoreCase("startTime", request));
+	}
+
+	@Test
 	public void contentTypeFormatAndDecode() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// With no content type set on the request, the type follows the path's extension; a bare
